On the capability detail screen, the three radar periods are spelled out by hand several times: when the chart pages are built, when a page is selected, and when the label is first filled. Page order and label format can therefore drift apart, leaving a date that does not match its chart. State each once, keeping the pages, their order and the label text as they are.

The year and month of each chart page come from dateRow under keys that differ only in their prefix: one_, two_ and three_. Today configRadarChart creates three named fragments, each with its own pair of keys, then adds them oldest first. Separately, onPageSelected has a switch that maps position 0 to the three_ keys, 1 to the two_ keys and 2 to the one_ keys. The order of the pages is thus written twice, and nothing ties the two versions together. The label text, year, hyphen, month and 月, is written out four times: three in the switch and once more where the radar response first fills mTv_data_time.

The weakness is that any adjustment has to be repeated exactly. If someone swaps two fragments.add calls and forgets the switch, the code still compiles and the screen shows one period's chart under another period's date. I want the pager order to live in a single array of prefixes, PERIODS, holding three, two, one. The fragments are built by looping over it, and the selected position indexes into the same array, so page and label cannot disagree. The format moves into one small method, showPeriodLabel, which takes dateRow and a prefix.

A smaller step would be to keep the switch and only have each case call the shared label method. That removes the repeated format but leaves the order stated twice, which is the riskier half. For the initial label I pass "one" directly instead of an index, because the comment beside it already speaks of the newest period, and the name says that more plainly than a position would.

Take a dateRow with three_year 2021, three_month 3, one_year 2023 and one_month 3. Selecting position 0 goes through case 0 now and sets 2021-3月; with the array, PERIODS[0] is three, the keys become three_year and three_month, and the text is again 2021-3月. Position 2 gives 2023-3月 both ways, as does the initial label. The lookups still go through JsonUtils.getMapStr with identical keys, so a missing value is treated as it is today.

Two details differ underneath. The switch silently ignores a position outside 0 to 2, whereas an array index would throw; the pager is filled with exactly one fragment per prefix, so such a position should not arise. The fragments are also constructed oldest first instead of newest first. Each one receives mTv_data_time, so it still has to be checked that the RadarChartFragment constructor merely stores it, which is probably so. A test should pin the label for each of the three positions, using distinct years and months per prefix so that a mix-up shows, and should confirm that the fragment at each position was given the same year and month as the label.

@@ -203,7 +203,7 @@
                 }
                 // The label starts on the newest period, formatted as "<one_year>-<one_month>月",
                 // matching page 2, which configRadarChart selects first.
-                mTv_data_time.setText( JsonUtils.getMapStr(dateRow, "one_year") + "-" + JsonUtils.getMapStr(dateRow, "one_month") + "月");
+                showPeriodLabel(dateRow, "one");
             }
 
             @Override
@@ -275,23 +275,25 @@
         mIctv_analysis_user_dep.setText(department_name + "/" + quarter_name);
     }
 
+    /**
+     * Key prefixes of dateRow in pager order, oldest first: index 0 is the "three" period and
+     * index 2 the newest "one" period, so swiping back goes back in time.
+     */
+    private static final String[] PERIODS = {"three", "two", "one"};
+
+    private void showPeriodLabel(Map<String, Object> dateRow, String period) {
+        mTv_data_time.setText(JsonUtils.getMapStr(dateRow, period + "_year") + "-" + JsonUtils.getMapStr(dateRow, period + "_month") + "月");
+    }
+
     private void configRadarChart(Map<String, Object> dateRow) {
         // Three dots for three pages; initDotNavigation selects dot 2 to match setCurrentItem(2)
         // below.
         initDotNavigation(3);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        //最新一年
-        RadarChartFragment oneFragment = new RadarChartFragment(this, mTv_data_time, quarter_id, JsonUtils.getMapStr(dateRow, "one_year"), JsonUtils.getMapStr(dateRow, "one_month"));
-        //往前推一年
-        RadarChartFragment twoFragment = new RadarChartFragment(this, mTv_data_time, quarter_id, JsonUtils.getMapStr(dateRow, "two_year"), JsonUtils.getMapStr(dateRow, "two_month"));
-        //往前推两年
-        RadarChartFragment threeFragment = new RadarChartFragment(this, mTv_data_time, quarter_id, JsonUtils.getMapStr(dateRow, "three_year"), JsonUtils.getMapStr(dateRow, "three_month"));
         //添加到集合里
-        fragments.add(threeFragment);
-        // Pages are added oldest first, so index 0 is the "three" period and index 2 the newest
-        // "one" period, and swiping back goes back in time.
-        fragments.add(twoFragment);
-        fragments.add(oneFragment);
+        for (String period : PERIODS) {
+            fragments.add(new RadarChartFragment(this, mTv_data_time, quarter_id, JsonUtils.getMapStr(dateRow, period + "_year"), JsonUtils.getMapStr(dateRow, period + "_month")));
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mVp_analysis_chart.setAdapter(adapter);
         //默认显示最新的一年
@@ -305,20 +307,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot and the label in step with the page: position 0 uses the three_
-                // keys, 1 the two_ keys and 2 the one_ keys of dateRow.
+                // Keeps the dot and the label in step with the page.
                 setDotNavigation(position);
-                switch (position) {
-                    case 0:
-                        mTv_data_time.setText(JsonUtils.getMapStr(dateRow, "three_year") + "-" + JsonUtils.getMapStr(dateRow, "three_month") + "月");
-                        break;
-                    case 1:
-                        mTv_data_time.setText(JsonUtils.getMapStr(dateRow, "two_year") + "-" + JsonUtils.getMapStr(dateRow, "two_month") + "月");
-                        break;
-                    case 2:
-                        mTv_data_time.setText(JsonUtils.getMapStr(dateRow, "one_year") + "-" + JsonUtils.getMapStr(dateRow, "one_month") + "月");
-                        break;
-                }
+                showPeriodLabel(dateRow, PERIODS[position]);
 
             }
 
